The constructor of PDFSigMarkImage repeats itself. The invalid and unknown marks each spell out the same pair of steps, setting their content and then calling flatedecode with the same four zeros. The integer array and name entries of the stream dictionary are wrapped by hand every time. A later change to how mark content is prepared could easily reach one mark and miss the other. Please state each of these steps once, so that the constructor reads as a short description of the mark. The dictionary entries, their order and the stream of every mark kind must stay as they are.

The constructor does two things: it fills streamDictionary with fixed entries, then picks stream content by mark kind. Both halves carry repetition. In the switch, SIG_MARK_INVALID calls setStream with SIG_MARK_INVALID_DATA and then flatedecode(0, 0, 0, 0), and SIG_MARK_UNKNOWN does exactly the same with SIG_MARK_UNKNOWN_DATA. Only the byte array differs. In the dictionary half, /BBox and /Matrix each build a PDFObjectArrayInt around an inline int array, and /Type and /Subtype each build a PDFObjectName around a byte array constant.

None of this is wrong today, but the pairing in the switch matters more than it looks. The comment there says that flatedecode runs only after content has been set and is never called on a null stream. That rule belongs to both drawn marks, yet it is written beside the invalid one only, and the code relies on each case repeating the order correctly. If someone changes the arguments or adds a step, they have to remember the second copy. PDFAcroAnalyzer builds all three kinds, so a mismatch would probably show up as two marks in one document being prepared differently.

I put the pair into one private method, setMarkContent, which takes the content bytes, calls setStream and then flatedecode with the same zeros. Each drawn case becomes a single call naming its data. The ordering comment moves to that method, where it covers both callers. I considered letting the two cases select an array and running the pair after the switch, but the blank mark and the default case must not reach flatedecode, so that would need a further condition. Keeping the switch and sharing only the step is simpler.

The blank mark deliberately stays out of the shared method. It still calls setStream(null) itself and breaks before any flatedecode. The default case also stays as it is: it makes no call at all, which is not the same as setting a null stream, and I do not want to fold the two together. How setStream treats null internally still has to be checked by anyone who wants to merge them, and this refactoring has no need to.

For the dictionary I add two small private methods, addMarkIntArray and addMarkName. The first takes a key and a variable number of ints, so the box and the matrix read as plain numbers on one line. Each call still gets its own fresh int array, just as the inline arrays do now. I decided against static arrays for the two because I would then have to be sure that PDFObjectArrayInt never alters or hands out the array it receives. /FormType and /Resources occur once each in their shape, so they keep their direct addElement calls.

Two examples show that the results hold. For SIG_MARK_INVALID, the present lines call setStream(SIG_MARK_INVALID_DATA) and then flatedecode(0, 0, 0, 0); the new lines call setMarkContent(SIG_MARK_INVALID_DATA), which makes those same two calls in that order. For the /BBox entry, the present line passes an array holding 0, 0, 100, 100 to PDFObjectArrayInt, and addMarkIntArray("/BBox", 0, 0, 100, 100) hands over an array with the same four values. /Matrix likewise still receives 1, 0, 0, 1, 0, 0.

The order of entries may matter to whatever writes the dictionary out, so I keep the sequence /BBox, /Type, /Subtype, /FormType, /Matrix, /Resources. The constructor declares PDFPaserException, and any of the calls I move might be the one that throws it, so all three private methods declare it too and nothing is caught or wrapped. The constructor signature does not change, so callers compile and behave as before. The opening comment describes the drawn marks as loading bytes and calling flatedecode, and I reword it to mention the shared step.

A test should pin down the things this could disturb. It should build each of the three kinds and check that the dictionary entries have the same values in the same order. It should also check that the invalid and unknown marks carry their own content rather than each other's, since mixing up the argument is the one slip the shared method makes possible, and that the blank mark still has no content. A value such as 3 is worth a case too, because it must still construct without an exception from the switch and leave the stream unset.

@@ -2,8 +2,8 @@
  * Builds a fixed 100x100 Form XObject for a signature mark. The constructor fills the stream
  * dictionary with /BBox, /Type, /Subtype, /FormType, an identity /Matrix and a /ProcSet-only
  * /Resources, then chooses the stream content from the mark kind. SIG_MARK_INVALID and
- * SIG_MARK_UNKNOWN load their fixed content bytes and then call flatedecode, while SIG_MARK_BLANK
- * sets a null stream. PDFAcroAnalyzer builds one instance of each kind for the /DR /XObject
+ * SIG_MARK_UNKNOWN share one step that sets their fixed content bytes and then calls flatedecode,
+ * while SIG_MARK_BLANK sets a null stream. PDFAcroAnalyzer builds one instance of each kind for the /DR /XObject
  * entries /DSx, /DSy and /DSz.
  */
 package jp.co.obtezo.mistyguard.pdf.object.sig;
@@ -56,16 +56,13 @@
 	public PDFSigMarkImage(int mark) throws PDFPaserException {
 
 		// 属性情報
-		streamDictionary.addElement("/BBox", new PDFObjectArrayInt(new int[] {
-				0, 0, 100, 100 }));
+		addMarkIntArray("/BBox", 0, 0, 100, 100);
 		// The dictionary entries are added before the switch, so they are present for every mark
 		// value, including unknown ones.
-		streamDictionary.addElement("/Type", new PDFObjectName(VALUE_TYPE));
-		streamDictionary
-				.addElement("/Subtype", new PDFObjectName(VALUE_SUBTYPE));
+		addMarkName("/Type", VALUE_TYPE);
+		addMarkName("/Subtype", VALUE_SUBTYPE);
 		streamDictionary.addElement("/FormType", new PDFObjectNumber(1));
-		streamDictionary.addElement("/Matrix", new PDFObjectArrayInt(new int[] {
-				1, 0, 0, 1, 0, 0 }));
+		addMarkIntArray("/Matrix", 1, 0, 0, 1, 0, 0);
 		// Resources
 		streamDictionary.addElement("/Resources", new PDFObjectDictionary("/ProcSet",
 				new PDFObjectArray(new PDFObjectName("PDF"))));
@@ -80,18 +77,38 @@
 			setStream(null);
 			break;
 		case SIG_MARK_INVALID:
-			setStream(SIG_MARK_INVALID_DATA);
-			// flatedecode runs only after content has been set. The blank case skips it, so it is
-			// never called on a null stream.
-			flatedecode(0, 0, 0, 0);
+			setMarkContent(SIG_MARK_INVALID_DATA);
 			break;
 		case SIG_MARK_UNKNOWN:
-			setStream(SIG_MARK_UNKNOWN_DATA);
-			flatedecode(0, 0, 0, 0);
+			setMarkContent(SIG_MARK_UNKNOWN_DATA);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Adds a dictionary entry whose value is an array of the given integers.
+	 */
+	private void addMarkIntArray(String key, int... values)
+			throws PDFPaserException {
+		streamDictionary.addElement(key, new PDFObjectArrayInt(values));
+	}
+
+	/**
+	 * Adds a dictionary entry whose value is a name made from the given raw bytes.
+	 */
+	private void addMarkName(String key, byte[] name) throws PDFPaserException {
+		streamDictionary.addElement(key, new PDFObjectName(name));
+	}
+
+	/**
+	 * Sets the content of a drawn mark. flatedecode runs only after content has been set. The
+	 * blank mark does not come through here, so it is never called on a null stream.
+	 */
+	private void setMarkContent(byte[] content) throws PDFPaserException {
+		setStream(content);
+		flatedecode(0, 0, 0, 0);
+	}
 }
